The letter-bar test claims that "a letter with no city changes nothing", but it does not really check it. The empty letter is touched right after "热门", which has already sent the list back to the header. If an empty letter wrongly jumped to the top, the list would still sit at position 0 and the test would pass.

The no-city case should be checked on its own, from a position where a wrong jump would show. The touch helper should also refuse a letter bar that is too short to give each slot its own spot.

The second test touches slot 4 ("C") and waits 100 ms. It checks that the list jumps to position 3 and that the tip shows "C". After another 600 ms the tip must be gone. It then ends with two touches back to back: slot 0 ("热门") and then slot 7, a letter no stored city starts with. After 100 ms it asserts that the first visible position is 0 and that the tip is GONE. The comment states two things: "热门" goes back to the header, and an empty letter changes nothing.

Only the first claim is really tested. Once slot 0 has run, the list is already at position 0. A wrong handling of slot 7 that also lands on 0 cannot be told apart from a correct no-op. That wrong handling is easy to get: a missing letter looked up as -1 and passed on, clamped to the header, or treated as 热门. In every such case the assertion `assertEquals(0, list.getFirstVisiblePosition())` still holds. The order of the touches hides exactly the failure the comment says it guards against.

The fix is to test the empty letter from a position that is not the top. In a fresh activity I touch slot 4 first, so the list sits at position 3. Then I idle the same 700 ms the existing test uses, so the "C" tip has gone. Next I touch slot 7 and idle 100 ms. The list must still be at position 3, and the tip must still be GONE. With the present code path a correct bar gives 3 and GONE. A bar that sends an empty letter to the header gives 0, and the test fails as it should. A bar that flashes the tip for an empty letter fails on the visibility check.

I put this in its own test method instead of reordering the old one. That keeps each test about one behaviour. The existing test keeps its "热门" check, and that check becomes meaningful too. At that point the list is at position 3 from the "C" jump, so going back to 0 proves the header jump on its own, without slot 7 mixed in. I keep the GONE assertion after "热门". The current test already requires the tip to be hidden 100 ms after that pair of touches, so "热门" probably does not show the tip. Asserting it for "热门" alone is no looser than before.

A second gap sits in `touchLetter`. It computes `y = (index + 0.5f) * bar.getHeight() / 28`. If the bar has not been laid out and its height is 0, every index collapses to y = 0, the "热门" slot. For slot 7 that would make the new check test slot 0 under another name. A very short bar has a milder form of the same problem. The second test would catch a zero height by accident, since slot 4 would then not reach position 3. The no-city test should not depend on that, so the helper asserts that the bar is at least 28 pixels tall before touching. That gives each slot its own row of pixels. For index 7 on a 560-pixel bar the centre is 7.5 × 560 / 28 = 150. On a 28-pixel bar it is 7.5, still inside slot 7. I adjust the comment above the calculation to say why the height is checked.

The class comment describes what the tests cover, so it gains a sentence about the third test. No production code and no names other files use are touched. `open`, `touchLetter` and the two existing test methods keep their names and signatures. The imports already include `assertTrue`, `View`, `TextView` and `AppTestSupport`, so nothing new is needed.

For edge cases: slot 7 is empty only because of the stored regions this test data provides. The existing test already relies on that, so the new test rests on the same data. The 700 ms wait before touching slot 7 makes sure a leftover "C" tip cannot make the GONE check fail, or hide a tip that slot 7 might wrongly show.

@@ -2,7 +2,9 @@
  * Robolectric tests of CityListActivity, which lists a header row, an all-cities entry and the
  * stored regions, and returns a tapped city as an activity result. touchLetter sends a down and an
  * up event to the letter bar at the middle of one slot. The second test pairs it with
- * AppTestSupport.idleFor to watch the list jump and the letter tip appear and then hide.
+ * AppTestSupport.idleFor to watch the list jump and the letter tip appear and then hide. The third
+ * touches a letter without cities while the list is away from the top, so that a wrong jump to the
+ * header cannot pass unnoticed.
  */
 package cn.garteno.acg.home;
 
@@ -36,7 +38,9 @@
     private static void touchLetter(MyLetterListView bar, int index) {
         long t = SystemClock.uptimeMillis();
         // The bar height is split into 28 equal slots and slot index is hit at its centre; for
-        // index 4 on a 560-pixel bar, y = 4.5 * 560 / 28 = 90.
+        // index 4 on a 560-pixel bar, y = 4.5 * 560 / 28 = 90. A bar that is not laid out (or is
+        // shorter than one pixel per slot) would send every touch to slot 0, "热门", so refuse it.
+        assertTrue(bar.getHeight() >= 28);
         float y = (index + 0.5f) * bar.getHeight() / 28;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
@@ -78,11 +82,29 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         AppTestSupport.idleFor(600);
         assertEquals(View.GONE, tip.getVisibility());
-        // "热门" goes back to the header; a letter with no city changes nothing
+        // From position 3, "热门" goes back to the header without showing the tip
         touchLetter(bar, 0);
-        touchLetter(bar, 7);
         AppTestSupport.idleFor(100);
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    @Test
+    public void aLetterWithoutCitiesLeavesTheListAlone() {
+        CityListActivity activity = open();
+        ListView list = activity.findViewById(R.id.city_list);
+        MyLetterListView bar = activity.findViewById(R.id.cityLetterListView);
+        TextView tip = activity.findViewById(R.id.city_name);
+        // Start at "C" (list position 3) so that a stray jump to the header would show, and wait
+        // until the "C" tip has gone.
+        touchLetter(bar, 4);
+        AppTestSupport.idleFor(700);
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, tip.getVisibility());
+        // Slot 7 is a letter no stored city starts with: the list stays put and no tip appears
+        touchLetter(bar, 7);
+        AppTestSupport.idleFor(100);
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, tip.getVisibility());
+    }
 }
